Loading more than 1000 candles is slower than it has to be. `fetchKlinesPaged` asks for one page, waits for the reply, and only then asks for the page before it, so a chart or scan that wants 1,500 or 2,500 candles pays for every round trip in turn. Long histories should load with several pages in flight, but only a few at once so the exchange is not flooded. An occasional extra request for young symbols is acceptable. Callers must get the same candles in the same order as now, including for new listings, trading gaps and intervals of unknown length.

`fetchKlinesPaged` builds a kline path with `limit=1000`, loads a first page, and then enters a `while (true)` loop that loads older pages until `limit` candles are held. Each pass takes its end bound from `candles.first().timestamp - 1L`, so the request for a page cannot even be written until the previous reply is parsed. That dependency is the whole cause of the slowness: the time to load n pages is roughly n round trips.

The dependency is not needed in most cases. The function already works out `intervalMs`, the width of one candle, and already uses it to pin the first page to the 1000 intervals ending at `endTime`. The same arithmetic gives the bounds of every older page in advance. There is even a `coroutineScope` around that first request, but nothing is started inside it, so it buys no concurrency at present.

Take "4h" with a limit of 1500 and an `endTime` of 1,700,000,000,000. The interval is 14,400,000 ms, so 1000 of them span 14,400,000,000 ms. Today the first request runs from 1,685,600,000,000 to `endTime`. If the candles sit on the usual four-hour grid, the oldest one opens at 1,685,606,400,000, and the second request, ending at 1,685,606,399,999, goes out only after the first has come back.

With windows computed up front, the first request is exactly the same and the second covers 1,671,200,000,000 to 1,685,599,999,999. Nothing opens between that end and the oldest candle of the newer page, so both approaches select the same candles. The two requests can now start together, and `takeLast(limit)` still trims the merged list to 1500. This matters in practice, because the candle request code asks for 1,500 candles each time.

The bounds need care because I treat both ends as inclusive. The newest window keeps its present bounds, and every older window ends 1 ms before its newer neighbour starts. An older window then covers a span of exactly 1000 intervals, which holds at most 1000 candle opens, so it fits one page and no candle falls into two windows. The newest window can in theory hold 1001 opens when `endTime` lands exactly on the grid. That is true of today's request as well; the server probably fills a page from the start bound, which leaves no hole, but I want that checked against the exchange.

I do not want to drop the backward walk altogether. Windows are fixed in time, not in number of candles, so a trading halt leaves a window short and the total below `limit`. Today's loop steps over such gaps because it counts candles. So the windows become a fast first stage, and the existing loop runs afterwards on whatever they return. When enough candles are held it returns at once; when not, it continues from the oldest candle exactly as before.

Keeping the loop also covers intervals whose length cannot be read. A suffix other than d, h, m or w gives 0, and there is no honest window width for it. Such a request starts with one plain page and walks back serially, as it does now. Limits of up to 1000 also keep their single plain first request, which ignores `endTime`; changing that would alter results nobody asked to have altered.

Very long intervals expose a trap. For "1w" a window is 604,800,000,000 ms, roughly nineteen years. With the same `endTime` and a limit of 2500, three windows are needed, and the third would start at minus 114,400,000,000. The present code never sends such a value here, since only its first page has a start bound and older pages carry an end bound alone. I therefore cap the number of windows at `endTime / windowMs`, which is 2 in this case, with a floor of one so the first request stays as it is. Anything older is left to the walk.

Starting every window at once is the simplest form, but a large limit would turn into a burst of requests. I prefer batches of four, each awaited before the next begins. A semaphore would keep the pipeline fuller, yet it would also have to schedule every window in advance. Batches give a natural place to stop, which matters when a caller passes a huge limit to mean the whole history. If the oldest window of a batch is empty, the load has most likely run past the listing date, so no further batch is started and the walk settles the question.

That stop has a cost I accept. For a symbol with only 300 four-hour candles and a limit of 1500, today's code sends the first page and then one request that finds nothing older. The new flow sends two windows, the second of them empty, and then the same final walk request, so three instead of two. Treating an empty window as proof of exhaustion would save that request, but it would cut the history at any halt longer than a window, and for "1m" a window is under seventeen hours.

An empty newest window needs its own rule. Today an empty first page makes the loop return an empty list immediately, even if older candles exist. With several windows in hand it would be easy to return old candles for a market that has gone quiet, which is a different answer. So when the first window of the first batch is empty, the result stays empty and the other replies are discarded.

Failures keep their meaning. The windows run as `async` children inside `coroutineScope`, so an error from any of them cancels its siblings and is rethrown to the caller, as an error in the serial version ends the call. Cancelling the caller cancels the batch too. How much time is actually gained depends on `getSpot` suspending rather than blocking the calling thread; it probably does, given that it is called from suspend functions, but this still has to be checked, along with whether the client is safe for four simultaneous calls.

For structure, I split the function by stage: reading the interval length, loading the windows, and walking back, with `fetchKlinesPaged` only choosing the first stage. A small page helper holds the request and parse step shared by all of them. The page size becomes a constant, because the query, the window width and the short-page test must agree. The public signature stays the same, so the existing callers compile unchanged.

Tests should drive a fake server that honours the start bound, end bound and page size. They should pin down that 2500 hourly candles come back oldest first with no duplicates or holes, that replies finishing out of order do not change this, and that no more than four requests are open together. Further cases are a gap inside a window, a young listing, an empty newest window, a weekly load that sends no negative start time, and an interval with an unknown suffix.

@@ -17,6 +17,8 @@
 import app.market2.MarketApi
 import app.market2.MarketData
 import app.quant.Candle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
@@ -76,19 +78,30 @@
     }
 
     /**
-     * Loads klines in pages of 1000, walking back with `endTime` until [limit] candles are collected
-     * or no older data comes back.
+     * Loads up to [limit] klines, oldest first, in pages of 1000. When more than one page is needed
+     * and the interval length is known, the pages are requested as time windows, a few in parallel.
+     * Whatever is still missing after that is collected by walking back with `endTime` until
+     * [limit] candles are held or no older data comes back.
      */
     suspend fun fetchKlinesPaged(symbol: String, interval: String, limit: Int, endTime: Long): List<Candle> {
-        // The first call uses the endTime argument only when paging is needed; later pages are
-        // anchored on the oldest candle already held.
-        val api = target as MarketApi
-        val path = "/api/v3/klines?symbol=$symbol&interval=$interval&limit=1000"
-        // Interval length in milliseconds, or 0 when it cannot be read.
+        // The endTime argument counts only when windows are used; otherwise the first page is one
+        // plain request for the newest data.
+        val path = "/api/v3/klines?symbol=$symbol&interval=$interval&limit=$KLINE_PAGE_SIZE"
+        val intervalMs = intervalMillis(interval)
+        val candles = if (limit <= KLINE_PAGE_SIZE || intervalMs <= 0L) {
+            fetchKlinePage(path)
+        } else {
+            fetchKlineWindows(path, intervalMs, limit, endTime)
+        }
+        return walkBackKlines(path, candles, limit)
+    }
+
+    /** Returns the interval length in milliseconds, or 0 when it cannot be read. */
+    private fun intervalMillis(interval: String): Long {
         val amount = interval.dropLast(1).toLongOrNull()
         // For example "4h" gives amount 4 and 14,400,000 ms, and "15m" gives 900,000 ms. A suffix
-        // outside d, h, m and w gives 0, which forces a single plain request.
-        val intervalMs = if (amount != null) {
+        // outside d, h, m and w gives 0, so such pages have no known width and are walked serially.
+        return if (amount != null) {
             when (interval.last()) {
                 'd' -> amount * 86400000L
                 'h' -> amount * 3600000L
@@ -99,19 +112,61 @@
         } else {
             0L
         }
-        // Up to 1000 candles need one request for the newest data. For larger limits the first
-        // page is pinned to the 1000 intervals ending at endTime; for "4h" that starts
-        // 14,400,000,000 ms earlier.
-        var candles: List<Candle> = if (limit <= 1000 || intervalMs <= 0L) {
-            MarketData.parseKlines(api.getSpot(path))
-        } else {
-            coroutineScope {
-                val startTime = endTime - 1000L * intervalMs
-                MarketData.parseKlines(
-                    (target as MarketApi).getSpot("$path&startTime=$startTime&endTime=$endTime")
-                )
-            }
-        }
+    }
+
+    /**
+     * Loads the span ending at [endTime] as back-to-back windows of 1000 intervals, a few at a
+     * time, and returns the candles oldest first. Fewer than [limit] come back when trading had
+     * gaps or the symbol is younger than the span.
+     */
+    private suspend fun fetchKlineWindows(
+        path: String,
+        intervalMs: Long,
+        limit: Int,
+        endTime: Long
+    ): List<Candle> {
+        val windowMs = KLINE_PAGE_SIZE * intervalMs
+        // One window per 1000 candles, rounded up. Older windows that would start before 1970 are
+        // left out, since their start time would be negative; long intervals such as "1w" get
+        // there after a few windows.
+        val needed = (limit - 1L) / KLINE_PAGE_SIZE + 1
+        val windows = minOf(needed, maxOf(1L, endTime / windowMs))
+        var candles: List<Candle> = emptyList()
+        var next = 0L
+        while (next < windows) {
+            val batch = next until minOf(next + KLINE_PARALLEL_WINDOWS, windows)
+            // Replies keep the order of the batch, newest window first, whichever finishes first.
+            val pages = coroutineScope {
+                batch.map { index ->
+                    async { fetchKlineWindow(path, windowMs, endTime, index) }
+                }.awaitAll()
+            }
+            // Without data in the newest window the result is empty, even if older windows hold some.
+            if (next == 0L && pages.first().isEmpty()) {
+                return candles
+            }
+            candles = pages.asReversed().flatten() + candles
+            // An empty oldest window most likely lies before the listing date. It may also be a long
+            // gap, so the serial walk makes the final decision.
+            if (pages.last().isEmpty()) {
+                break
+            }
+            next = batch.last + 1
+        }
+        return candles
+    }
+
+    /** Loads one window; index 0 ends at [endTime] and each higher index lies directly before it. */
+    private suspend fun fetchKlineWindow(path: String, windowMs: Long, endTime: Long, index: Long): List<Candle> {
+        val startTime = endTime - (index + 1) * windowMs
+        // Both bounds are inclusive, so an older window stops 1 ms before its newer neighbour starts.
+        val lastTime = if (index == 0L) endTime else startTime + windowMs - 1L
+        return fetchKlinePage("$path&startTime=$startTime&endTime=$lastTime")
+    }
+
+    /** Extends [loaded] page by page into the past until [limit] candles are held or history ends. */
+    private suspend fun walkBackKlines(path: String, loaded: List<Candle>, limit: Int): List<Candle> {
+        var candles = loaded
         while (true) {
             val size = candles.size
             // Returns at once when nothing was loaded or enough candles are held; takeLast keeps
@@ -121,7 +176,7 @@
             }
             // Asks for the page ending 1 ms before the oldest held candle's open time, so that
             // candle is excluded from the new page.
-            val page = MarketData.parseKlines(api.getSpot(path + "&endTime=" + (candles.first().timestamp - 1L)))
+            val page = fetchKlinePage(path + "&endTime=" + (candles.first().timestamp - 1L))
             if (page.isEmpty()) {
                 return candles.takeLast(limit)
             }
@@ -129,7 +184,7 @@
             candles = page + candles
             // A short page means the history is exhausted. An unchanged merged size means no new
             // candles arrived, so looping again would repeat the same request forever.
-            if (page.size < 1000 || candles.size == before) {
+            if (page.size < KLINE_PAGE_SIZE || candles.size == before) {
                 return candles.takeLast(limit)
             }
         }
@@ -338,4 +393,19 @@
         MarketData.parseKlines(
             (target as MarketApi).getSpot("/api/v3/klines?symbol=$symbol&interval=$interval&limit=$limit")
         )
+
+    /** Requests and parses one page of klines; [path] carries the full query. */
+    private suspend fun fetchKlinePage(path: String): List<Candle> =
+        MarketData.parseKlines((target as MarketApi).getSpot(path))
+
+    private companion object {
+        /**
+         * Candles asked for per page. The query, the window width and the short-page check all
+         * depend on this one value.
+         */
+        const val KLINE_PAGE_SIZE = 1000
+
+        /** Most kline windows requested at the same time by one fetchKlinesPaged call. */
+        const val KLINE_PARALLEL_WINDOWS = 4
+    }
 }
